The normality test gives W = 1 and p = 1 when the data has fewer than 3 valid numbers or no spread. That looks exactly like a perfect fit, so a report can present "not tested" as "clearly normal". An object that has not been run yet shows 0 for both.

Callers should be able to find out whether the test was really carried out, on how many valid numbers, and whether the p value is exact, approximate, or beyond the 5000 values the algorithm is meant for. They also need a short printable remark for the doubtful cases. W and p themselves must not change.

The weakness is in how SWILK ends early. It sets w and pw to 1.0 and then returns at once if n is below 3 or if the largest and smallest values differ by less than 1e-19. Those two ones are placeholders, but getPW hands them out like any computed p value. Since a high p value means "no evidence against normality", the placeholder is also the most reassuring answer the class can give.

A legitimate result can look the same. Take the values 1, 2 and 3. They are evenly spaced and symmetric, so W is 1 to within rounding, and the n = 3 formula gives 6/π times (π/2 − π/3), which is 1. Now take the two values 1 and 2, where n is 2 and the early return leaves W = 1 and p = 1. A caller that reads only the two getters cannot separate a tested sample from an untested one, and comparing p with 1 would misjudge the first case.

The opposite trap exists before the first call. Both fields are plain doubles without an initial value, so a fresh object reports W = 0 and p = 0, which reads as the strongest possible rejection. That matters less in practice, because a caller normally runs the test first, but any description of the outcome should cover this state too.

The obvious alternative is to return NaN for the untested cases. I decide against it because the present comment promises that W and p stay at 1, and callers may rely on that. I know that Explore creates the object, calls SWILK and then reads getW and getPW into original_W and original_p; a NaN there would travel into whatever it does next. Throwing an exception would be an even larger break for data that is merely short. So the numbers stay as they are and the extra knowledge goes beside them.

A single boolean would settle the main question but lose the reason, and "too few numbers" calls for a different reaction from "all numbers equal". I therefore use a nested enum, Status, starting at NOT_RUN, with TOO_FEW and NO_SPREAD for the early returns. The combined condition has to be split in two for that. The order stays: n is checked first, so x[n - 1] is still never touched for an empty array, and a sample of two equal values counts as too small.

The successful outcomes deserve a distinction as well, because the code already treats them differently. For n = 3 the p value is exact, and otherwise it rests on a normal approximation of log(1 - W). These become EXACT and APPROXIMATED. As I know the published algorithm, it is meant for samples up to 5000, and nothing in the branch for the approximation checks that. Refusing larger samples would take away a number callers get today, so I only mark them as EXTRAPOLATED. The limit is inclusive: 5000 values are still APPROXIMATED, 5001 are not.

The status for the approximation is set before the logarithm is taken, ahead of the choice between the formulas for different n. That way any return further down inherits it, and no later branch needs its own assignment. The count of valid numbers is stored right before the first check, so getN is correct for the early returns too. Because each path through these checks assigns the status afresh, reusing one object for a second sample does not leave the first sample's outcome behind.

For convenience there are two readers on top of getStatus. isTested answers the yes or no question, and getRemark gives a short text for output, empty when there is nothing to warn about. With the values 1 and 2, W and p are still 1, but getN gives 2, getStatus gives TOO_FEW, isTested is false and the remark says that n = 2 is too small. With 1, 2 and 3, the status is EXACT, isTested is true and the remark is empty. Four fives give NO_SPREAD with getN at 4, again with both ones untouched.

One limit should be clear: isTested says that the calculation was carried out, not that the result is a finite number. If rounding pushes W slightly above 1, the logarithm of 1 − W is NaN today and remains so. Correcting that would alter results, which is a separate matter, so I leave the arithmetic alone.

A test should pin down the status, count and remark for an empty list, two values, a constant sample, three values, a moderate sample, and samples of 5000 and 5001. It should also assert that W and p remain exactly 1 in the untested cases, check the fresh object, and run a good sample followed by a short one on the same object to prove that the status follows the latest data.

@@ -10,8 +10,28 @@
  * (Applied Statistics, 1995, 44(4), 547-551).
  */
 public class ShapiroWilks {
+	/** How W and its p value came about in the last call of SWILK. */
+	public enum Status {
+		/** SWILK has not been called yet; W and p are both 0. */
+		NOT_RUN,
+		/** Fewer than 3 valid numbers; W and p are only set to 1. */
+		TOO_FEW,
+		/** The valid numbers do not differ; W and p are only set to 1. */
+		NO_SPREAD,
+		/** n = 3; the p value is exact. */
+		EXACT,
+		/** The p value comes from the normal approximation. */
+		APPROXIMATED,
+		/** As APPROXIMATED, but n is larger than AS R94 is meant for. */
+		EXTRAPOLATED
+	}
+
+	private static final int MAX_N = 5000;	// largest n AS R94 is meant for
+
 	private double w;		// W statistic
 	private double pw;		// p value of W
+	private int nValid;		// count of valid numbers
+	private Status status = Status.NOT_RUN;
 
 	// Polynomial coefficients of AS R94
 	private final double[] G  = {-2.273, 0.459};
@@ -24,10 +44,34 @@
 
 	public double getW()  {return w;}
 	public double getPW() {return pw;}
+	public int getN()     {return nValid;}
+	public Status getStatus() {return status;}
+
+	/** True if W and p were really computed, false if they are only placeholders. */
+	public boolean isTested() {
+		return status != Status.NOT_RUN && status != Status.TOO_FEW && status != Status.NO_SPREAD;
+	}
+
+	/** Short remark on the result for output; empty if there is nothing to remark. */
+	public String getRemark() {
+		switch (status) {
+			case NOT_RUN:
+				return "test not run";
+			case TOO_FEW:
+				return "not tested: n = " + nValid + " is too small, at least 3 valid numbers needed";
+			case NO_SPREAD:
+				return "not tested: the data has no spread";
+			case EXTRAPOLATED:
+				return "n = " + nValid + " is above " + MAX_N + ", the p value is only a rough guide";
+			default:
+				return "";
+		}
+	}
 
 	/**
 	 * Computes W and its p value from the valid numbers of the data.
-	 * With fewer than 3 valid numbers, or no spread, W and p stay at 1.
+	 * With fewer than 3 valid numbers, or no spread, W and p stay at 1;
+	 * getStatus() and isTested() tell these cases from a computed result.
 	 *
 	 * @param data  raw String data
 	 */
@@ -38,7 +82,15 @@
 		int n = x.length, nn2 = n / 2;
 		w = 1.0;
 		pw = 1.0;
-		if (n < 3 || x[n - 1] - x[0] < 1e-19) return;
+		nValid = n;
+		if (n < 3) {
+			status = Status.TOO_FEW;
+			return;
+		}
+		if (x[n - 1] - x[0] < 1e-19) {
+			status = Status.NO_SPREAD;
+			return;
+		}
 
 		// Coefficients a[1..nn2] of the upper half, largest value first
 		double[] a = new double[nn2 + 1];
@@ -75,8 +127,10 @@
 		// p value: exact for n = 3, else from the normal approximation of log(1 - W)
 		if (n == 3) {
 			pw = Math.max(0.0, 6.0 / Math.PI * (Math.asin(Math.sqrt(w)) - Math.PI / 3.0));
+			status = Status.EXACT;
 			return;
 		}
+		status = n > MAX_N ? Status.EXTRAPOLATED : Status.APPROXIMATED;
 		double y = Math.log(1.0 - w), m, s;
 		if (n <= 11) {
 			double gamma = poly(G, n);
